The test for the me tab's 白兔付 row only reaches the member path after the same user has first been through the introduction page as a non-member. It never checks a user who is already a member on the first visit, and it never checks that membership belongs to the signed-in user rather than to anyone with a Rabbit entry. A bug that shows every user the introduction, or treats any entry as membership, could slip through. Cover both cases, and share the row-opening and introduction-page checks between the tests so they cannot drift apart.

Today there is a single test. It signs in a fresh user, opens the me tab through `meTab()`, and clicks `ll_wb_pay`. It then expects a `JoinWRPayWebView`, whose web view has loaded the introduction URL, and whose join button and `action=whiterabbitplay` link both start `JoinWhiteRabbitPlayActivity`. Only at the end does it put a `TargetState.Rabbit` under `me.uid`, click the row again, and expect `WhiteRabbitPlayActivity`.

The member assertion therefore always follows a non-member visit by the same user on the same back end. Suppose the row only decided membership correctly after some earlier visit had warmed something up. Or suppose it keyed membership on something other than the signed-in user's uid, for example "any Rabbit entry exists". This test would still pass in both cases. A member who opens the row first thing, and a user whose back end holds someone else's Rabbit entry, are the two situations it leaves unpinned.

I want two new tests next to the existing one. The first signs in a user, puts a Rabbit entry under their uid before any visit, clicks the row, and expects `WhiteRabbitPlayActivity` straight away. The second signs in one user and gives that user a Rabbit entry. It then signs in a second user, clicks the row, and expects the introduction page. It also expects the getIntegral request to carry the second user's tour token, so the check really concerns the user who is signed in at the moment of the click. I am assuming that a later `Screens.signIn` on the same back end makes that user current. That is probably how the helper works, since it returns the user it signs in, but it still has to be checked.

The click on the row and the introduction-page check are now needed in more than one test, so I move them into two small helpers. `clickWbPay()` opens a fresh me tab and clicks `ll_wb_pay`. It still goes through `meTab()`, so each call builds a new activity and re-checks membership, which the existing comment relies on. `introductionOf(page)` finds `R.id.webView`, asserts the introduction URL as the last loaded URL, and returns the web view, so the first test can go on to drive its `WebViewClient`. The URL literal stays the one already in the file and now lives only in that helper. I could instead copy the whole block into each test, but the URL and view lookup would then be stated twice and could drift.

In the new member-from-the-start test I do not assert the getIntegral token. Nothing in these lines shows that the member path issues that request, and I do not want to pin something the row may not do. The introduction-versus-plan outcome is what matters there. In the other-user test the getIntegral assertion is the same one the first test already makes after reaching the introduction page, so it is grounded in behaviour that test already relies on.

None of the existing checks loosens. The first test still asserts the token, the introduction URL, the join button, the join link and the later member visit, in the same order. Only the row click and the URL assertion go through the helpers. The header comment gets a sentence describing the two new cases, because it currently lists only the non-member-then-member sequence.

Here is what the second new test gives under each kind of bug. If membership is looked up by the right uid, the second user has no entry, so clicking the row yields `JoinWRPayWebView` loading `http://app.example/clienthtml-html-rabbitintroduce`, and the test passes. If the row only asked "is there any Rabbit", the first user's entry would send the second user to `WhiteRabbitPlayActivity`, and `Screens.next(JoinWRPayWebView.class)` would fail. For the first new test, a row that wrongly needed a prior visit would show the introduction page, and `Screens.next(WhiteRabbitPlayActivity.class)` would fail.

One edge to keep in mind is that `TargetState.of(backEnd).rabbits` is filled before the activity is built in both new tests. A fresh back end is started per test, so entries cannot leak between tests.

@@ -3,7 +3,8 @@
  * activity, selects tab_sixth and clicks ll_wb_pay. For the non-member it checks the getIntegral
  * request, the introduction URL, and that both the join button and an action=whiterabbitplay link
  * start the join screen. Adding a Rabbit entry for the user in the target state then makes the
- * same row open the plan screen.
+ * same row open the plan screen. A user who is already a member on the first visit goes straight
+ * to the plan, and a Rabbit entry under another user's uid leaves the signed-in user a non-member.
  */
 package com.dalrarel.baitiao.superwebview;
 
@@ -45,16 +46,27 @@
         return main;
     }
 
+    /** Opens a fresh me tab and clicks the 白兔付 row. */
+    private static void clickWbPay() {
+        meTab().findViewById(R.id.ll_wb_pay).performClick();
+    }
+
+    /** Checks that the page shows the plan's introduction and returns its web view. */
+    private static WebView introductionOf(JoinWRPayWebView page) {
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertEquals("http://app.example/clienthtml-html-rabbitintroduce", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void aNonMemberGetsTheIntroductionWhoseButtonAndLinkOpenTheJoinScreen() throws Exception {
         BackEnd backEnd = BackEnd.start();
         State.User me = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
-        meTab().findViewById(R.id.ll_wb_pay).performClick();
+        clickWbPay();
         JoinWRPayWebView page = Screens.next(JoinWRPayWebView.class);
         // The getIntegral request carries the signed-in user's tour token.
         assertEquals(me.tourToken, backEnd.last("/member/getIntegral").p("tour_token"));
-        WebView web = (WebView) page.findViewById(R.id.webView);
-        assertEquals("http://app.example/clienthtml-html-rabbitintroduce", shadowOf(web).getLastLoadedUrl());
+        WebView web = introductionOf(page);
 
         page.findViewById(R.id.btn_join).performClick();
         assertEquals(JoinWhiteRabbitPlayActivity.class.getName(), TargetSteps.nextIntent().getComponent().getClassName());
@@ -65,7 +77,30 @@
 
         // A Rabbit entry under the user's uid makes them a member for the next visit.
         TargetState.of(backEnd).rabbits.put(me.uid, new TargetState.Rabbit());
-        meTab().findViewById(R.id.ll_wb_pay).performClick();
+        clickWbPay();
         Screens.next(WhiteRabbitPlayActivity.class);
     }
+
+    @Test
+    public void aUserWhoIsAlreadyAMemberGoesStraightToThePlan() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        State.User me = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
+        // Membership exists before the first visit; no introduction page comes first.
+        TargetState.of(backEnd).rabbits.put(me.uid, new TargetState.Rabbit());
+        clickWbPay();
+        Screens.next(WhiteRabbitPlayActivity.class);
+    }
+
+    @Test
+    public void anotherUsersRabbitEntryDoesNotMakeTheSignedInUserAMember() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        State.User other = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
+        TargetState.of(backEnd).rabbits.put(other.uid, new TargetState.Rabbit());
+        State.User me = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
+        clickWbPay();
+        JoinWRPayWebView page = Screens.next(JoinWRPayWebView.class);
+        // The check is made for the user signed in now, not for whoever has an entry.
+        assertEquals(me.tourToken, backEnd.last("/member/getIntegral").p("tour_token"));
+        introductionOf(page);
+    }
 }
